A theme can only be compared as a whole today. Code that receives a theme cannot ask whether it still carries the shared default text style or the shared default content colour. The only route is to build a fresh default theme and call equals on it, and that gives a single yes or no without saying which half differs. I want the theme to report, for its text style pair, its content colour pair and the theme as a whole, whether each still matches the shared defaults. Then callers can apply only the part that was actually overridden.

The class holds two pairs of functions. One pair is textStyle with provideTextStyle, and the other is contentColor with provideContentColor. The no-argument constructor fills all four from shared defaults: TextStyleLambda.LabelStyle, DefaultProviders.textStyleProvider, TextStyleLambda.TitleStyle and DefaultProviders.contentColorProvider. After that, the only thing the class offers besides reading the public fields is field-by-field equality through Intrinsics.areEqual, plus matching hashCode and toString.

That leaves a gap that belongs to this class's job. A theme is a set of overrides on top of shared defaults, so the natural question about one is which parts were overridden. Right now a caller has to write theme.equals(new RichTextTheme()). That allocates a throwaway theme, goes through the null-checking constructor, and still collapses both pairs into one boolean. The caller could compare the public fields against the default objects by hand. But then every caller repeats the knowledge of which four objects are the defaults, and that knowledge already lives in the no-argument constructor.

So I want three queries on the theme itself. usesDefaultTextStyle is true when both textStyle and provideTextStyle equal their shared defaults. usesDefaultContentColor does the same for contentColor and provideContentColor. isDefault is true when both of those hold. I check each pair as a unit rather than each field alone because a style and its provider travel together. A theme that swaps only the provider still changes how text style reaches the content, so the pair should count as overridden.

For the comparison I use Intrinsics.areEqual, the same test equals applies to each field, instead of a reference check with ==. That keeps isDefault in exact agreement with equals(new RichTextTheme()). A default theme's fields are the default objects themselves, so equals compares this.textStyle against LabelStyle with areEqual, and so on for the others. The new queries do precisely that, in the same field order, returning false at the first mismatch. If a default function ever overrides equals, the two answers still cannot drift apart. I return the pair results through early returns, in the same style equals uses, rather than one long boolean expression.

One edge case is worth noting. The no-argument constructor throws if any shared default is null when it runs, because it delegates to the checking constructor. The queries do not go through that constructor. If a default were null, areEqual would be asked to compare a non-null field against null. That yields false, so the query answers "not default" rather than throwing. The fields themselves can never be null, because the four-argument constructor rejects null before assigning anything. A theme built through the four-argument constructor with exactly the default objects counts as default, just like one from the no-argument constructor. Identity of construction does not matter, only the values.

Here are two examples. For new RichTextTheme(), today the only answer available is that equals against another default theme returns true. With the new methods, usesDefaultTextStyle, usesDefaultContentColor and isDefault all return true. For a theme built from LabelStyle, textStyleProvider, some other colour function and contentColorProvider, today equals against a default theme returns false and nothing more. With the new methods, usesDefaultTextStyle returns true, usesDefaultContentColor returns false and isDefault returns false. A caller can then install only the content colour override and leave text style to the surrounding defaults.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors keep their logic, so what callers get today stays the same. The new methods are additions and do not touch the public fields. The comments do need care. The header comment should say the theme can report which parts still match the defaults. The comment in the no-argument constructor should warn that the queries compare against the same four values, so anyone changing a default changes it in both places. The equals comment should note that the queries apply the same per-field test. The four-argument constructor's Javadoc should say that passing the default values yields a theme that reports itself as default.

I considered putting a cached default instance on the class and comparing against it. But that is sharing for its own sake, and it would force the shared defaults to be resolved at class initialisation. Right now they only have to be ready when the no-argument constructor runs. Reading the defaults at query time keeps that timing unchanged.

A test should pin down several cases. A default theme reports true for all three queries. A theme differing only in contentColor reports true, false and false. A theme differing only in provideTextStyle reports false, true and false, which shows that the provider counts toward its pair. A four-argument theme built from the default objects reports isDefault true. Finally, for a handful of themes, isDefault must equal the result of equals(new RichTextTheme()).

@@ -1,7 +1,8 @@
 /*
  * Bundles four functions into an immutable value with field-by-field equality: a text style, its
  * provider, a content colour and its provider. The no-argument constructor fills them from shared
- * defaults. The four-argument constructor rejects null for any of them.
+ * defaults. The four-argument constructor rejects null for any of them. A theme can report whether
+ * its text style pair, its content colour pair, or all four functions still match those defaults.
  */
 package app.ui;
 
@@ -17,8 +18,37 @@
 
     public RichTextTheme() {
         // Delegates to the checking constructor, so the shared defaults must already be non-null
-        // when this runs.
+        // when this runs. usesDefaultTextStyle and usesDefaultContentColor compare against the
+        // same four values; keep them in step with this line.
         this(TextStyleLambda.LabelStyle, DefaultProviders.textStyleProvider, TextStyleLambda.TitleStyle, DefaultProviders.contentColorProvider);
+    }
+
+    /**
+     * Reports whether textStyle and provideTextStyle both equal the shared defaults that the
+     * no-argument constructor uses. A theme that overrides only the provider counts as overridden.
+     */
+    public final boolean usesDefaultTextStyle() {
+        if (!Intrinsics.areEqual(this.textStyle, TextStyleLambda.LabelStyle)) return false;
+        if (!Intrinsics.areEqual(this.provideTextStyle, DefaultProviders.textStyleProvider)) return false;
+        return true;
+    }
+
+    /**
+     * Reports whether contentColor and provideContentColor both equal the shared defaults that the
+     * no-argument constructor uses. A theme that overrides only the provider counts as overridden.
+     */
+    public final boolean usesDefaultContentColor() {
+        if (!Intrinsics.areEqual(this.contentColor, TextStyleLambda.TitleStyle)) return false;
+        if (!Intrinsics.areEqual(this.provideContentColor, DefaultProviders.contentColorProvider)) return false;
+        return true;
+    }
+
+    /**
+     * True when all four fields equal the shared defaults. This agrees with
+     * equals(new RichTextTheme()) without building a throwaway theme.
+     */
+    public final boolean isDefault() {
+        return usesDefaultTextStyle() && usesDefaultContentColor();
     }
 
     @Override
@@ -28,7 +58,8 @@
         RichTextTheme other = (RichTextTheme) obj2;
         Function2 otherTextStyle = other.textStyle;
         // Intrinsics.areEqual compares with equals; the fields are checked in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. The default queries apply the same per-field test
+        // against the shared defaults.
         if (!Intrinsics.areEqual(this.textStyle, otherTextStyle)) return false;
         if (!Intrinsics.areEqual(this.provideTextStyle, other.provideTextStyle)) return false;
         if (!Intrinsics.areEqual(this.contentColor, other.contentColor)) return false;
@@ -68,7 +99,8 @@
 
     /**
      * Each argument is checked before any field is assigned; hashCode calls hashCode on every
-     * field without a null check and relies on these checks.
+     * field without a null check and relies on these checks. Passing the shared default values
+     * here gives a theme for which isDefault() is true, the same as the no-argument constructor.
      */
     public RichTextTheme(Function2 textStyle, Function4 function4, Function2 function2, Function4 provideContentColor) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
